The example keeps the PCM the synthesizer plays only in memory. It hands it to the recognizer and the understander, and then it is gone. When recognition or understanding gives a surprising result, there is no way to listen to what was actually fed in. You also cannot reuse it as a recording elsewhere. I'd like an optional `-Dsave=<path>` property that writes the played audio as a standard WAV file that ordinary players can open. The file should be written before recognition starts, so it exists even if a later stage times out. Without the property, the run must behave exactly as it does now.

Today the `speak` stage registers a `ShadowAudioTrack` data listener that copies every buffer written to an AudioTrack into a `ByteArrayOutputStream`. It returns the bytes, and `run` passes that array straight to `recognize` and `understand`. Nothing else happens to it. The only trace left of the audio is the line that prints its size in bytes. If the recognizer returns an odd transcript, you cannot tell whether the synthesizer's output or the recognizer is at fault, because the audio cannot be heard.

The wanted behaviour is an opt-in option. The run already reads `-Dtext` and `-DuserId` through `System.getProperty` with defaults, so a third property, `save`, fits that pattern. Unlike those two, it has no default: when it is absent, or set to an empty value, nothing is written and the run is unchanged. I check for both null and empty, because `-Dsave=` on a Maven command line is an easy slip. Treating it as "off" is kinder than failing with a file-not-found error on an empty path.

I considered dumping the raw bytes to a `.pcm` file, since that is what the array holds. But raw PCM has no header, and most players will not open it without being told the rate, width and channel count. A WAV file with the canonical 44-byte header costs only a few lines and opens anywhere, which is the point of the option.

The format to put in that header is already stated in the file. The comment on `listen` says the microphone plays 16 kHz, 16-bit audio at 32 bytes a millisecond. 16000 samples times 2 bytes is 32000 bytes a second, 32 a millisecond, which only works out for one channel. I make those three facts named constants next to `APP_ID`: a sample rate of 16000, 16 bits per sample and one channel. The header is computed from them instead of from magic numbers.

I also thought about taking the format from the `format` argument that the audio data listener receives. That would follow whatever the synthesizer really configures. But the rest of the example, `listen` and the microphone stand-in, already assumes 16 kHz mono. A file written in some other format would disagree with what the recognizer is fed. Using the constants keeps the saved file identical in meaning to the recognizer's input, and I leave `listen` untouched.

The header is the usual RIFF layout. "RIFF" is followed by the chunk size, 36 plus the data length, then "WAVE", a 16-byte "fmt " chunk and a "data" chunk. The fmt chunk holds PCM format 1, the channel count, the sample rate, the byte rate (rate times channels times bytes per sample) and the block alignment (channels times bytes per sample). The data chunk's size field holds the PCM length. All fields are little-endian, so a small helper writes an int as two or four bytes, lowest first, by shifting and relying on `OutputStream.write(int)` keeping only the low eight bits. The character tags go out as byte-array literals. Those compile because each char constant fits in a byte.

One edge case is an odd number of bytes. With 16-bit samples the total should be even, but the listener simply concatenates whatever buffers AudioTrack receives, and I do not want to trust that. RIFF requires a chunk's data to be padded to an even length. The pad byte is not counted in the chunk's own size, but it is counted in the enclosing RIFF size. So I compute `pad` as the length modulo 2, add it to the RIFF size, write a zero byte at the end when it is set, and leave the data size as the true length.

Two concrete cases show the effect. Take a 32000-byte PCM, one second of audio. Today the run prints "播放的 PCM：32000 字节" and nothing reaches disk. With `-Dsave=out.wav` it also writes a 32044-byte file whose RIFF size field reads 32036 and whose data size reads 32000. Then it prints a "[保存]" line with the absolute path and 32000. With a 32001-byte PCM the RIFF size becomes 36 + 32001 + 1 = 32038, the data size stays 32001, and the file is 32046 bytes with the trailing zero. An empty PCM yields a valid 44-byte file with a data size of 0.

Timing matters. I write the file in `run` right after `speak` returns and before `recognize` is called. Each later stage waits through `SpeechTestSupport.await` and fails the test on its ten-second timeout. If the file were written at the end, it would be lost exactly in the runs where you most want it. Writing uses try-with-resources on a `FileOutputStream`, so the stream closes even if a write throws. An unwritable path surfaces as an `IOException` out of `run`, which `throws Exception` already allows.

That last point makes one comment false. The test's Javadoc says it fails only through await's timeout or an exception thrown by a stage, and saving is not a stage. I reword it to include saving the PCM. I also extend the file's header comment with a sentence about the option. That comment says the played PCM is the only data passed between stages, which stays true, since the file is written but never read back. The usage line in the class Javadoc gains `[-Dsave=out.wav]` next to the other optional property, since that is where a user looks for the command line.

The edits touch the header comment, the imports (File, FileOutputStream, IOException and OutputStream next to the existing ByteArrayOutputStream), the usage Javadoc, the new constants with the reworded test Javadoc, the property read and the save step in `run`, and the two private helpers placed before `print`. Nothing about the stages, their listeners, the login wait or the log scan changes. `speak` still returns the same array, and without `-Dsave` the console output is line for line what it is now.

To pin this down, a check would run with `-Dsave` pointing into a temporary directory. It would assert that the file length is 44 plus the data length, rounded up to even. It would assert that bytes 0–3 and 8–11 read "RIFF" and "WAVE", and that the little-endian int at offset 24 is 16000 and at offset 40 equals the PCM size. It would also check that the bytes after the header equal the array passed to `recognize`. A second check would confirm that without the property no "[保存]" line is printed.

@@ -4,7 +4,8 @@
  * then feeds that PCM as microphone input to a recognizer and to an understander. Each stage
  * builds its engine, prints callbacks through a listener that also sets an AtomicBoolean, waits on
  * that flag with SpeechTestSupport.await and destroys the engine, so the stages run strictly one
- * after another. The played PCM is the only data passed between stages.
+ * after another. The played PCM is the only data passed between stages. When -Dsave names a file,
+ * that PCM is also written there as a WAV file before the recognizer runs, so it can be listened to.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pingan.speech.SpeechTestSupport;
@@ -36,7 +41,7 @@
 
 /**
  * What an app does with the library, run under Robolectric against the stand-ins:
- * mvn -B -q test -Dtest=SpeechExample -Dtext=今天天气怎么样 [-DuserId=...]
+ * mvn -B -q test -Dtest=SpeechExample -Dtext=今天天气怎么样 [-DuserId=...] [-Dsave=out.wav]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechExample {
@@ -46,13 +51,24 @@
     private static final String APP_ID = "demo-app";
 
     /**
-     * Fails only through await's ten-second timeout or an exception thrown by a stage.
+     * Format of the PCM the synthesizer plays and the microphone replays: 16 kHz, 16 bit, mono.
+     * Used for the header of the WAV file written when -Dsave is given.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int CHANNELS = 1;
+
+    /**
+     * Fails only through await's ten-second timeout or an exception thrown by a stage or by saving
+     * the played PCM.
      */
     @Test
     public void run() throws Exception {
         // -Dtext and -DuserId override these values; when they are absent the defaults are used.
         String text = System.getProperty("text", "今天天气怎么样");
         String userId = System.getProperty("userId", "demo-user");
+        // -Dsave names a WAV file for the played PCM; when it is absent or empty nothing is written.
+        String save = System.getProperty("save");
         Context context = SpeechTestSupport.context();
         // startServices points both config addresses at the local services and reuses one instance
         // per process.
@@ -70,6 +86,12 @@
 
         // The PCM returned here is played back as microphone input by both of the next stages.
         byte[] pcm = speak(context, text);
+        // Written before the recognizer runs, so the file exists even if a later stage times out.
+        if (save != null && !save.isEmpty()) {
+            File wav = new File(save);
+            writeWav(wav, pcm);
+            System.out.println("[保存] " + wav.getAbsolutePath() + "：" + pcm.length + " 字节 PCM");
+        }
         recognize(context, pcm);
         understand(context, pcm);
 
@@ -210,6 +232,43 @@
         Thread.sleep(pcm.length / 32 + 300);
     }
 
+    /**
+     * Writes pcm as a WAV file with the canonical 44-byte header, in the format given by
+     * SAMPLE_RATE, BITS_PER_SAMPLE and CHANNELS. An odd-length data chunk gets the pad byte RIFF
+     * requires; the pad counts in the RIFF size but not in the data size.
+     */
+    private static void writeWav(File file, byte[] pcm) throws IOException {
+        int pad = pcm.length % 2;
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        int byteRate = SAMPLE_RATE * blockAlign;
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {'R', 'I', 'F', 'F'});
+            writeLittleEndian(out, 36 + pcm.length + pad, 4);
+            out.write(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+            writeLittleEndian(out, 16, 4);
+            // Format 1 is uncompressed PCM.
+            writeLittleEndian(out, 1, 2);
+            writeLittleEndian(out, CHANNELS, 2);
+            writeLittleEndian(out, SAMPLE_RATE, 4);
+            writeLittleEndian(out, byteRate, 4);
+            writeLittleEndian(out, blockAlign, 2);
+            writeLittleEndian(out, BITS_PER_SAMPLE, 2);
+            out.write(new byte[] {'d', 'a', 't', 'a'});
+            writeLittleEndian(out, pcm.length, 4);
+            out.write(pcm);
+            if (pad != 0) {
+                out.write(0);
+            }
+        }
+    }
+
+    /** Writes the low bytes of value, lowest first; write(int) keeps only the low eight bits. */
+    private static void writeLittleEndian(OutputStream out, int value, int bytes) throws IOException {
+        for (int i = 0; i < bytes; i++) {
+            out.write(value >>> (8 * i));
+        }
+    }
+
     private static void print(String job, String line) {
         System.out.println("[" + job + "] " + line);
     }
